When a session's loader is first set up, the numbers stored in its settings are trusted whatever they hold. A negative retry count or last report time goes straight into the loader. A report timer interval that is zero, negative or too large for an int makes the first report fire at once or after a meaningless delay.

Treat such numbers as if they were missing: 0 for the report time and retry count, 20000 for the interval. Usable values, missing keys and missing timer settings must behave as they do today, and the stored settings must not be rewritten.

The setup code reads three numbers from the configuration: the last report time, the retry count and the timer interval. Each read supplies a default, but only for an absent key or a value that cannot be turned into a number. A value that is present and numeric passes through untouched, however little sense it makes. That is the gap: the present lines treat absence as the only way a setting can be bad.

The interval matters most, because it ends up in priority and, with the timer on, is the number of milliseconds to wait before the ReportRunnable is posted. Android's Handler treats a negative delay as zero, so an interval of -5 or 0 means the report goes out as soon as the main looper reaches it. A timer that is switched on but does not wait is hardly what anyone means by an interval.

There is a quieter way to reach the same state. The interval is read with optInt, and Android's JSONObject narrows a stored long to an int by dropping its high bits. A stored 3000000000 therefore arrives as -1294967296, and 4294967297 arrives as 1. The second case is the nastier one, because 1 looks like a legal interval: a check on the int after the read cannot tell it from a real setting of 1.

That decides how the check has to work. I read the number as a long first, compare it with the allowed range, and narrow it only once it is known to fit. Comparing the result of optInt with zero would be shorter and would catch 0, -5 and the first overflow, but it would let 4294967297 through as a one millisecond delay.

The retry count has the same weakness on a smaller scale. Today a stored -3 becomes the loader's retryCount as -3, and 4294967301 becomes 5 after narrowing. With the range check both read as 0, the value the code already uses when the key is missing. The last report time is a long already, so narrowing does not concern it; there the only thing to reject is a value below zero, which also becomes 0.

For an unusable number I choose the existing default over clamping to the nearest allowed value. Clamping an interval of -5 to 1 would keep the very behaviour I want to remove, and clamping an oversized one to the largest int would postpone the report by more than twenty four days. The default of 20000 is what the code already falls back on when it knows nothing about the interval, and a nonsensical value tells it no more than that.

Walking an interval of 0 through both versions makes the difference plain. Now, currentSettings is not null, optInt returns 0, interval is 0, and priority becomes 0. Afterwards, the long 0 is below the minimum of 1, so the reader returns 20000 and priority becomes 20000. An interval of 5000 gives 5000 both before and after, and so does an interval of 1, because the lower bound is inclusive.

The missing cases have to stay exactly as they are. When the timer settings object is null the interval is 20000 today, and the new reader returns the same constant before touching the object. When the key is absent, optLong hands back the fallback, which lies inside the allowed range and so survives the comparison. For the other two numbers the fallback is 0, which is the lowest permitted value, so it passes as well.

I keep the locking as it stands. The interval is still read while the lock on config6 is held, and the report time and retry count are still taken from the snapshots their own synchronized blocks produce. The readers only look at the object they are given, so they need no lock of their own. They also write nothing back: a bad number stays in the store, and whoever owns that data can still correct it.

One thing I deliberately leave alone is a last report time that lies in the future. It could come from a device clock that was set back, but it could also come from a different clock that is slightly ahead, and resetting it to 0 would then discard a genuine record. Nothing in these lines says which clock the value belongs to, so I reject only negative values, which no sensible record would hold.

I considered checking the values where they are copied into the loader, since they all meet there. By that point the interval and the retry count are already ints, so the overflow cases would be lost. The copying also happens only once, guarded by the reported flag, so whatever slips through probably stays with that loader for good. Checking at the read is both earlier and more exact.

The three readers share one small range check and differ only in key, bounds and fallback. I make them package-private statics so that a test can hand them a plain JSONObject without building a gate, a session or a Handler. The constructor stays as it is, so InitTask2, which creates this task and posts it to the main thread, needs no change. The comments that describe the fallbacks and the delay have to be brought into line too, since they speak only of absent values.

The tests should pin down the edges. For the interval that means -1, 0, 1, 2147483647, 2147483648 and 4294967297, expecting 20000, 20000, 1, 2147483647, 20000 and 20000, together with a null object and a missing key, both giving 20000. For the retry count, -1 and 4294967301 should give 0 while 0 and 3 are kept. For the report time, -1 should give 0 and a large positive value should come back unchanged.

One assumption still has to be checked before this goes in: that no configuration uses a negative retry count or a zero interval as a special signal, such as "no limit" or "report immediately". The present lines give no hint of such a meaning and the defaults do not suggest one, so it is probably safe. If one does exist, only the lower bound of that one reader has to move, because each setting states its own range.

@@ -2,9 +2,10 @@
  * Prepares a session for a round of loads, doing nothing when the gate has no session state. It
  * gathers names from SessionState.buildKeys and from the first adapter of each pending list. It
  * stores a fresh INITIAL CacheItem for each name in the session entries. On first use it builds
- * the session's BannerLoader and copies report and timer settings from AdConfig6 into it. When a
- * reload is needed it resets cachedList and installs a new ConnectionSpecBuilder, where
- * AdapterVersionCheckTask queues loads until the builder is ready.
+ * the session's BannerLoader and copies report and timer settings from AdConfig6 into it. A stored
+ * number that is out of range, such as a negative retry count or an interval of zero, counts as
+ * absent and gives way to its default. When a reload is needed it resets cachedList and installs a
+ * new ConnectionSpecBuilder, where AdapterVersionCheckTask queues loads until the builder is ready.
  */
 package ads.bridge;
 
@@ -26,6 +27,13 @@
 import signin.ValueHolder;
 
 public final class LoadRevenueTask extends Task2 {
+    // Milliseconds to wait before the first report when the settings give no usable interval.
+    private static final int DEFAULT_TIMER_INTERVAL = 20000;
+
+    // The shortest interval accepted from the settings. A Handler runs a message with a delay of
+    // zero or less at once, which would defeat the timer.
+    private static final int MIN_TIMER_INTERVAL = 1;
+
     public final Context context;
     public final AdQualityGate manager;
     public final LinkedHashMap pending;
@@ -92,15 +100,15 @@
                 synchronized (reportStore) {
                     reportSettings = (JSONObject) reportStore.json;
                 }
-                // lastReportTime and retryCount fall back to 0 when absent, and each read takes
-                // the store's lock on its own.
-                long optLong = reportSettings.optLong(ConfigKeys.LAST_REPORT_TIME, 0L);
+                // lastReportTime and retryCount fall back to 0 when absent or out of range, and
+                // each read takes the store's lock on its own.
+                long optLong = readLastReportTime(reportSettings);
                 JsonStore retryStore = config6.networkSettings;
                 JSONObject retrySettings;
                 synchronized (retryStore) {
                     retrySettings = (JSONObject) retryStore.json;
                 }
-                int optInt = retrySettings.optInt(ConfigKeys.RETRY_COUNT, 0);
+                int optInt = readRetryCount(retrySettings);
                 JSONObject settings;
                 synchronized (config6) {
                     settings = (JSONObject) config6.settings;
@@ -112,13 +120,9 @@
                 }
                 int interval;
                 synchronized (config6) {
-                    JSONObject currentSettings = (JSONObject) config6.settings;
-                    // The interval defaults to 20000 when settings are null or have no interval
-                    // key.
-                    interval = 20000;
-                    if (currentSettings != null) {
-                        interval = currentSettings.optInt(config6.keyTimerInterval, 20000);
-                    }
+                    // The interval defaults to 20000 when settings are null, have no interval key
+                    // or hold an interval that is not positive or does not fit an int.
+                    interval = readTimerInterval((JSONObject) config6.settings, config6.keyTimerInterval);
                 }
                 boolean isEnabled = config6.isEnabled();
                 // The reported flag makes sure these values are copied into the loader only once.
@@ -131,7 +135,8 @@
                     bannerLoader.closed = isEnabled;
                     // With the timer on, pending handler messages are cleared first, so a single
                     // ReportRunnable is then posted after priority milliseconds, for example 20000
-                    // with default settings; a null handler posts nothing.
+                    // with default settings; a null handler posts nothing. The interval was checked
+                    // when it was read, so the delay is always at least one millisecond.
                     if (timerEnabled) {
                         Handler handler = bannerLoader.handler;
                         if (handler != null) {
@@ -156,4 +161,35 @@
             }
         }
     }
+
+    // Returns the stored time of the last report, or 0 when it is absent or negative. A time in the
+    // future is kept, because the clock it was taken from is not known here.
+    static long readLastReportTime(JSONObject source) {
+        return readInRange(source, ConfigKeys.LAST_REPORT_TIME, 0L, Long.MAX_VALUE, 0L);
+    }
+
+    // Returns the stored retry count, or 0 when it is absent, negative or too large for an int.
+    static int readRetryCount(JSONObject source) {
+        return (int) readInRange(source, ConfigKeys.RETRY_COUNT, 0L, Integer.MAX_VALUE, 0L);
+    }
+
+    // Returns the timer interval in milliseconds, or the default when the settings are null or the
+    // interval is absent, not positive or too large for an int.
+    static int readTimerInterval(JSONObject source, String key) {
+        if (source == null) {
+            return DEFAULT_TIMER_INTERVAL;
+        }
+        return (int) readInRange(source, key, MIN_TIMER_INTERVAL, Integer.MAX_VALUE, DEFAULT_TIMER_INTERVAL);
+    }
+
+    // Reads a number and returns the fallback when it is absent or lies outside lowest to highest,
+    // both inclusive. The value is read as a long because optInt drops the high bits of a larger
+    // number: 4294967297 would come back as 1 and pass for a valid setting.
+    private static long readInRange(JSONObject source, String key, long lowest, long highest, long fallback) {
+        long value = source.optLong(key, fallback);
+        if (value < lowest || value > highest) {
+            return fallback;
+        }
+        return value;
+    }
 }
